The loading ring drawable is harder to follow than it should be. Its draw method sizes the ring, works out each dot's fade and decides whether to ask for the next step, all in one place. The fade and sizing numbers appear only as bare literals. The pending-step flag is set and cleared in three methods in slightly different ways. The constructor-only fields are also mutable. Please restructure the class so that painting, fading and stepping each read on their own. The ring must look and turn exactly as it does today for both screens that use it.

Today draw() does three jobs in one pass. It works out the geometry from getBounds(). It picks a colour and alpha for every dot inside the loop. Then it decides whether to queue the next step with scheduleSelf. The per-dot part also calls mPaint.setColor(mColor) on every iteration, only to overwrite the alpha on the next line. None of the numbers that shape the ring carry a name: 0.15f caps the dot radius, 0.4f keeps neighbours apart, and 0.85f sets how far the tail fades. A reader has to work out each one from the formula.

The stepping state is the other awkward spot. mScheduled is set to true in draw() next to scheduleSelf. run() sets it to false when the callback fires. setVisible sets it to false again next to unscheduleSelf. Nothing here is broken, but the rule that the flag mirrors whether a callback is pending is spread over three methods. Anyone who adds a fourth place that cancels or queues a step has to rediscover it.

The restructure goes like this. Name the three literals as constants beside FRAME_DELAY and SIZE_DP, with a comment on what each one means. Pull the fade into a small method that returns the alpha for a dot index. Pull queuing and cancelling into two helpers that own mScheduled. draw() then paints, and calls the queuing helper when isVisible() holds. setVisible calls the cancelling helper. run() keeps its reset of the flag, because at that point the callback has already fired and there is nothing to unschedule. Putting unscheduleSelf there would be a pointless call.

I also make mDotCount, mColor and mSize final. The constructor assigns each one exactly once, and the "= 0" initialisers only hint that they might change later, which they never do. mStep, mAlpha and mScheduled really do change, so they stay mutable.

One alternative the code suggests is to work out the dot centres once per bounds change and keep them in arrays. That would move the geometry out of draw() altogether, but it adds state and an override just to save a few trigonometric calls on a ten-dot ring. That is not what is wrong here. Another option is to fold the colour into a single setColor call with the alpha packed into the high byte. That works, but it makes the expression harder to read than setting the colour once and the alpha per dot.

Setting the colour once before the loop is safe. Paint.setAlpha replaces only the alpha channel of the paint's current colour, so every dot still gets mColor's red, green and blue with the computed alpha, exactly as before. The colour filter set through setColorFilter lives on the paint separately and is untouched by either call.

The alpha expression must stay exactly as written: (int) (Color.alpha(mColor) * strength * mAlpha / 255). It is evaluated left to right in float after the first multiplication, and any reordering into integer arithmetic would change the truncation. The helper returns that very expression, and strength is computed with the same float division, with the named constant in place of 0.85f.

Here is an example with ten dots, mStep at 3, the colour "#DFC3B7" (which parses with alpha 255) and mAlpha 255. Dot 3 is zero places behind, so its strength is 1 and its alpha is 255. Dot 2 is one behind, so its strength is 1 - 0.1 × 0.85 = 0.915 and its alpha is about 233. Dot 4 is (3 - 4 + 10) % 10 = 9 behind, so its strength is 1 - 0.9 × 0.85 = 0.235 and its alpha is about 59. The new helper gives the same three values, because it is the same arithmetic behind a method call.

Geometry is unchanged as well. With the 40 dp size at density 2, the bounds are 80 px square, so outer is 40. The dot radius is the smaller of 40 × 0.15 = 6 and π × 40 / 10 × 0.4 ≈ 5.03, so about 5.03, and the ring radius is about 34.97. The named constants hold the same 0.15f and 0.4f, so both stay as they are.

On scheduling, the old guard was !mScheduled && isVisible(). The new code checks isVisible() in draw() and !mScheduled inside the helper. Neither check has side effects, so the order makes no difference. A step is queued only when the drawable is visible and none is pending, as before. In setVisible, the hidden branch still unschedules the runnable and clears the flag, now through the helper. The branch for becoming visible still only invalidates when the state changed. The return value is the same super result.

Edge cases stay put. mDotCount is still clamped to at least 2 in the constructor, so the modulo in the fade and in run() never divides by zero or one. A drawable with empty bounds still draws dots of radius zero as it did. If the drawable becomes hidden while a step is pending and later becomes visible, the flag is false after cancelling, so the next draw queues a fresh step. That matches today's behaviour.

Nothing public changes. The constructor keeps its Context, int and String signature, and both activities keep building it with ten dots and "#DFC3B7". The Drawable overrides keep their signatures and results, and the helpers are private. The comment on the distance behind the leading dot moves into the alpha helper with the lines it describes. The comment about hidden views stopping the ring stays with the visibility check in draw(), where it is still true.

A test should pin down the alpha helper's output for a fixed step: full strength for the leading index, the 0.915 and 0.235 cases above, and scaling by setAlpha, for example half alpha giving roughly half of each value. A second test should drive draw() twice without running the callback and check that scheduleSelf is asked only once. Calling setVisible(false, false) should then clear the pending step, so that a later visible draw queues again.

@@ -27,13 +27,28 @@
      */
     private static final int SIZE_DP = 40;
 
+    /**
+     * Share of its strength a dot loses over one full turn behind the leading dot.
+     */
+    private static final float FADE_PER_TURN = 0.85f;
+
+    /**
+     * Largest dot radius as a share of the ring's outer radius.
+     */
+    private static final float MAX_DOT_SHARE = 0.15f;
+
+    /**
+     * Dot radius as a share of half the spacing between dots, measured along the outer edge.
+     */
+    private static final float ARC_SHARE = 0.4f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Number of dots around the ring, at least 2.
      */
-    private int mDotCount = 0;
-    private int mColor = 0;
-    private int mSize = 0;
+    private final int mDotCount;
+    private final int mColor;
+    private final int mSize;
     /**
      * Index of the brightest dot, from 0 to mDotCount - 1.
      */
@@ -59,23 +74,32 @@
         float cy = bounds.exactCenterY();
         float outer = Math.min(bounds.width(), bounds.height()) / 2f;
         // Each dot's radius is a fraction of the ring so neighbours never touch.
-        float dotRadius = Math.min(outer * 0.15f, (float) (Math.PI * outer / mDotCount) * 0.4f);
+        float dotRadius = Math.min(outer * MAX_DOT_SHARE,
+                (float) (Math.PI * outer / mDotCount) * ARC_SHARE);
         float ringRadius = outer - dotRadius;
+        // setAlpha only replaces the alpha channel, so the colour is set once for all dots.
+        mPaint.setColor(mColor);
         for (int i = 0; i < mDotCount; i++) {
-            // Distance behind the leading dot: 0 is full strength, the last one is faintest.
-            int behind = (mStep - i + mDotCount) % mDotCount;
-            float strength = 1f - (float) behind / mDotCount * 0.85f;
-            mPaint.setColor(mColor);
-            mPaint.setAlpha((int) (Color.alpha(mColor) * strength * mAlpha / 255));
+            mPaint.setAlpha(dotAlpha(i));
             double angle = 2 * Math.PI * i / mDotCount - Math.PI / 2;
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)), dotRadius, mPaint);
         }
         // The next step is only asked for while something draws this, so a hidden view stops it.
-        if (!mScheduled && isVisible()) {
-            mScheduled = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        if (isVisible()) {
+            scheduleNextStep();
         }
+    }
+
+    /**
+     * Alpha of the dot at the given index: the leading dot is drawn at full strength and each
+     * place behind it is fainter, all scaled by the alpha set on this drawable.
+     */
+    private int dotAlpha(int index) {
+        // Distance behind the leading dot: 0 is full strength, the last one is faintest.
+        int behind = (mStep - index + mDotCount) % mDotCount;
+        float strength = 1f - (float) behind / mDotCount * FADE_PER_TURN;
+        return (int) (Color.alpha(mColor) * strength * mAlpha / 255);
     }
 
     @Override
@@ -89,12 +113,29 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
-            unscheduleSelf(this);
-            mScheduled = false;
+            cancelNextStep();
         } else if (changed) {
             invalidateSelf();
         }
         return changed;
+    }
+
+    /**
+     * Asks for the next step unless one is already pending.
+     */
+    private void scheduleNextStep() {
+        if (!mScheduled) {
+            mScheduled = true;
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending step, if any, so the ring stays where it is.
+     */
+    private void cancelNextStep() {
+        unscheduleSelf(this);
+        mScheduled = false;
     }
 
     @Override
